Converting a frame's transfer characteristic to the player's type loses the SMPTE 2084 curve when the constant is AVCOL_TRC_SMPTEST2084. It logs a missing-conversion warning and returns null, although AVCOL_TRC_SMPTE2084, the same curve under its other name, converts properly. HDR material can end up marked unspecified that way. Both names should convert to SMPTE2084, without a warning. The pairs are also spelled out twice, once per direction, so the two can drift apart; they should be kept in one place. All other results and warnings stay, and SMPTE2084 still converts back to AVCOL_TRC_SMPTE2084.

The conversion to the player's type is a switch over the enum constant, and the comment above its SMPTE 2084 case admits the gap: only AVCOL_TRC_SMPTE2084 is listed, so AVCOL_TRC_SMPTEST2084 reaches the default branch. That branch logs the missing-conversion warning and returns null. Nothing about the curve justifies this. FFmpeg carries the two spellings for one transfer function, and the enum mirrors both as separate Java constants.

The consequence is worse than a stray log line. Null is also what toTransferCharacteristic returns for AVCOL_TRC_UNSPECIFIED, so whoever receives it cannot tell a lost PQ curve from a frame that never had one. Converting back completes the loss, because fromColorTransferCharacteristic turns null into AVCOL_TRC_UNSPECIFIED. The encoder and muxer code calls that method to fill in color_trc, so output made from such a value would carry no transfer information at all.

Whether the second spelling turns up in practice depends on how a C number becomes a constant. fromValue hands the number and values() to JNI.enumForValue, and if both spellings report the same number, that helper decides which one comes out. It probably takes the first match, which would hide the problem for most frames, but that still has to be checked. I don't want the conversion to depend on it: any constant of this enum can be passed around in Java, and both names deserve the same answer.

The smallest repair is one more case label, and I do need that label. It leaves the underlying awkwardness alone, though. The same ten pairs are written out in two switches, one per direction, and nothing ties them together. Someone who adds a pair to one switch and forgets the other gets a value that converts one way and comes back as unspecified. With an alias in play the two switches no longer even mirror each other, which makes a comparison by eye harder.

So I keep one switch as the only list of pairs and let the reverse direction search it. The switch from FFmpeg to the player is the right one to keep, because it can express two constants leading to one value, which is exactly the alias. A switch over the player's type can name only one FFmpeg constant per value, so the alias could not be derived from it.

The existing switch can't be searched as it stands, because its default branch logs. Looking up one value would emit a warning for every constant passed along the way that falls into that branch. I therefore move the switch into a private method, counterpart(), that only answers with the paired value or null, and leave the warning to toTransferCharacteristic. The public method asks for the counterpart, warns if there should have been one, and returns the result.

That split needs care with the constants that return null silently today: AVCOL_TRC_UNSPECIFIED, AVCOL_TRC_RESERVED0 and AVCOL_TRC_RESERVED. Once they fall into the same null as AVCOL_TRC_LINEAR, the distinction has to live somewhere else. A second small private method, expectsCounterpart(), returns false for those three and true for everything else. AVCOL_TRC_LINEAR thus still gives null with the same warning text, and AVCOL_TRC_UNSPECIFIED still gives null quietly.

I considered giving each constant its player value as a constructor argument. It would work, but it touches the declaration of every paired constant and strands the comments that explain the less obvious pairs, such as the gamma curves and the hybrid log-gamma one. Those explanations already sit next to their cases, and keeping the switch keeps them there. An EnumMap for the reverse lookup is another option, but it brings static state and an initialisation step for what is a walk over a short enum. A few switch dispatches per call should not matter, even where a frame converter calls this for each frame.

The reverse method becomes a loop over values() that returns the first constant whose counterpart is the requested value. For nine of the ten values there is exactly one candidate, so the order is irrelevant. For SMPTE2084 there are now two, and declaration order settles it: AVCOL_TRC_SMPTE2084 stands directly before AVCOL_TRC_SMPTEST2084, so callers keep getting the constant they get today. Because the order now carries meaning, I put a short remark at the second constant, where anyone tempted to sort the list will meet it.

The null check at the top of fromColorTransferCharacteristic becomes more important than it looks. Without it, a null argument would compare equal to the counterpart of the first constant that has none, and the method would return that constant instead of AVCOL_TRC_UNSPECIFIED. The check stays exactly where it is, ahead of the loop. Comparing with == is right for the rest, since the player's type is already used as a switch selector with bare constant names and is therefore an enum.

Take AVCOL_TRC_SMPTEST2084 as an input. Under the present lines it matches no case, logs the warning and yields null, and converting that null back gives AVCOL_TRC_UNSPECIFIED. Under the new lines counterpart() returns TransferCharacteristics.SMPTE2084, nothing is logged, and converting back gives AVCOL_TRC_SMPTE2084. The spelling is normalised on the way, which is harmless because both names stand for the same curve.

Take BT2100_HLG in the reverse direction as the unchanged case. Today the switch returns AVCOL_TRC_ARIB_STD_B67 directly. With the loop, the constants before it are passed over, including both SMPTE 2084 spellings and the two 428 entries, none of which has that counterpart, and AVCOL_TRC_ARIB_STD_B67 is returned. A player value that no constant maps to runs through the whole loop, logs the same text as the present default branch and yields AVCOL_TRC_UNSPECIFIED.

Several comments have to follow. The one on toTransferCharacteristic speaks of constants missing from the switch, which no longer describes where the warning comes from. The one on the reverse method promises the exact constants that the forward method maps from, which stops being true once an alias exists. The one on the SMPTE 2084 case describes the gap itself. The class comment gains a sentence on where the pairs live.

A test should pin both spellings converting to SMPTE2084, and SMPTE2084 converting back to AVCOL_TRC_SMPTE2084 specifically. It should also take each of the ten paired player values through both directions and expect the same value back, which guards the lookup as a whole. Null in the reverse direction must give AVCOL_TRC_UNSPECIFIED, and AVCOL_TRC_LINEAR must still give null. None of these conversions calls value(), so the assertions themselves probably need no native library loaded.

@@ -3,7 +3,8 @@
  * value(). It converts to and from the player's TransferCharacteristics type. Several FFmpeg
  * constants have no counterpart: the linear and log curves, the sRGB and BT.1361 entries, and the
  * SMPTE 428 entries. Those log a warning and become null. Going the other way, null and every
- * unmapped value become unspecified.
+ * unmapped value become unspecified. The pairs are written down once, in counterpart(), and the
+ * reverse direction searches them there.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -34,6 +35,7 @@
     AVCOL_TRC_BT2020_10,
     AVCOL_TRC_BT2020_12,
     AVCOL_TRC_SMPTE2084,
+    // Same curve as the constant above. Keep it second: the reverse lookup returns the first match.
     AVCOL_TRC_SMPTEST2084,
     AVCOL_TRC_SMPTE428,
     AVCOL_TRC_SMPTEST428_1,
@@ -48,17 +50,36 @@
         return JNI.enumForValue(val, values());
     }
 
-    // Three constants return null silently: unspecified and both reserved ones. Every constant
-    // missing from the switch, for example AVCOL_TRC_LINEAR, also returns null, but only after a
+    // Three constants return null silently: unspecified and both reserved ones. Every other
+    // constant without a counterpart, such as AVCOL_TRC_LINEAR, also returns null, but only after a
     // warning. A null result is therefore not proof that the frame was marked unspecified.
     public TransferCharacteristics toTransferCharacteristic() {
+        TransferCharacteristics tc = counterpart();
+        if (tc == null && expectsCounterpart()) {
+            logger.warn("Missing conversion: AVColorTransferCharacteristic[{}] -> TransferCharacteristics[?]", this);
+        }
+        return tc;
+    }
+
+    // False for the constants that say nothing about the curve. They have no counterpart by
+    // nature, so its absence is not worth a warning.
+    private boolean expectsCounterpart() {
+        switch (this) {
+            case AVCOL_TRC_UNSPECIFIED:
+            case AVCOL_TRC_RESERVED0:
+            case AVCOL_TRC_RESERVED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The only list of pairs, used by both directions. It returns null for a constant without a
+    // counterpart and never logs, because the reverse lookup calls it on one constant after another.
+    private TransferCharacteristics counterpart() {
         switch (this) {
             case AVCOL_TRC_BT709:
                 return TransferCharacteristics.BT_709;
-            case AVCOL_TRC_UNSPECIFIED:
-            case AVCOL_TRC_RESERVED0:
-            case AVCOL_TRC_RESERVED:
-                return null;
             // The gamma curves take the names of the systems that use them. GAMMA22 maps to BT470M
             // and GAMMA28 to BT470BG, and fromColorTransferCharacteristic reverses both, so
             // GAMMA22 → BT470M → GAMMA22.
@@ -76,52 +97,33 @@
                 return TransferCharacteristics.BT2020_10;
             case AVCOL_TRC_BT2020_12:
                 return TransferCharacteristics.BT2020_12;
-            // Only AVCOL_TRC_SMPTE2084 is listed here. The separate Java constant
-            // AVCOL_TRC_SMPTEST2084 therefore reaches the default branch if it is the one passed
-            // in.
+            // FFmpeg has two names for this curve. fromColorTransferCharacteristic returns
+            // AVCOL_TRC_SMPTE2084, the one declared first.
             case AVCOL_TRC_SMPTE2084:
+            case AVCOL_TRC_SMPTEST2084:
                 return TransferCharacteristics.SMPTE2084;
             // ARIB STD-B67 is the hybrid log-gamma curve, so it maps to BT2100_HLG, and back again
             // in the reverse method.
             case AVCOL_TRC_ARIB_STD_B67:
                 return TransferCharacteristics.BT2100_HLG;
             default:
-                logger.warn("Missing conversion: AVColorTransferCharacteristic[{}] -> TransferCharacteristics[?]", this);
                 return null;
         }
     }
 
-    // Null yields AVCOL_TRC_UNSPECIFIED. The ten mapped values return the exact constants that
-    // toTransferCharacteristic maps from. Anything else logs a warning and also yields
-    // AVCOL_TRC_UNSPECIFIED.
+    // Null yields AVCOL_TRC_UNSPECIFIED. Any other value yields the first constant, in declaration
+    // order, that toTransferCharacteristic turns into it. If there is none, a warning is logged and
+    // the result is AVCOL_TRC_UNSPECIFIED as well.
     public static AVColorTransferCharacteristic fromColorTransferCharacteristic(TransferCharacteristics tc) {
         if (tc == null) {
             return AVCOL_TRC_UNSPECIFIED;
         }
-        switch (tc) {
-            case BT_709:
-                return AVCOL_TRC_BT709;
-            case BT470M:
-                return AVCOL_TRC_GAMMA22;
-            case BT470BG:
-                return AVCOL_TRC_GAMMA28;
-            case SMPTE240M:
-                return AVCOL_TRC_SMPTE240M;
-            case SMPTE170M:
-                return AVCOL_TRC_SMPTE170M;
-            case IEC61966_2_4:
-                return AVCOL_TRC_IEC61966_2_4;
-            case BT2020_10:
-                return AVCOL_TRC_BT2020_10;
-            case BT2020_12:
-                return AVCOL_TRC_BT2020_12;
-            case SMPTE2084:
-                return AVCOL_TRC_SMPTE2084;
-            case BT2100_HLG:
-                return AVCOL_TRC_ARIB_STD_B67;
-            default:
-                logger.warn("Missing conversion TransferCharacteristics[{}] -> AVColorTransferCharacteristic[?]", tc);
-                return AVCOL_TRC_UNSPECIFIED;
+        for (AVColorTransferCharacteristic trc : values()) {
+            if (trc.counterpart() == tc) {
+                return trc;
+            }
         }
+        logger.warn("Missing conversion TransferCharacteristics[{}] -> AVColorTransferCharacteristic[?]", tc);
+        return AVCOL_TRC_UNSPECIFIED;
     }
 }
